The keyboard test does everything in one long method. Inline setup is mixed with the steps being checked. Each keyboard change is written as two statements: the test sets the content's `visibleBottom` field by hand, then dispatches a global layout. Nothing ties the two together, and the status-bar arithmetic is worked out inline. Any new keyboard scenario would copy that pattern and risk getting the pair or the arithmetic wrong.

I want the test to state its steps as "open a keyboard this tall" and "close the keyboard", with setup kept apart. The assertions and their order must stay exactly as they are, and the input-method shadow must keep working for other tests.

Today the single test method builds the activity, creates the `Content` view with a focused `EditText`, attaches the keyboard adjuster and registers an anonymous `ProximityListener`. It then reads the root height into `total` and the status bar height into `bar`. After that it drives the keyboard twice. Each time it assigns `content.visibleBottom` and then calls `content.getViewTreeObserver().dispatchOnGlobalLayout()`. The first time it assigns `total - 300 - bar`. The second time it assigns `total`. The assertions on the layout params, the recorded states and the monitor's registration are placed between and after those pairs.

The awkward part is that one event is expressed as two statements. Moving the frame bottom only means something once a global layout is dispatched, because that dispatch makes the adjuster and the monitor read the frame again. Leaving the two apart lets a later case set the field and forget the dispatch, or dispatch twice. The second mistake is harder to spot, because the adjuster and monitor might then see a state the test never meant to produce. The status-bar subtraction has the same problem. Its explanation is a comment halfway down the method, and any new case would have to repeat the sum and the reason for it.

So the view gets a small method, `moveVisibleBottom`, that sets `visibleBottom` and dispatches the layout in one call. That is the natural home for it. The class comment already says that `Content` lets the test set the frame bottom and that each dispatched layout makes the attached code read it again. This method joins those two sentences. The field stays package-visible and keeps its name, so nothing that reads it breaks.

On top of that, the test gains two helpers that speak in keyboard terms. The first is `openKeyboard(height)`. It computes `total - height - bar`, moves the frame there and returns that bottom, so the caller can compare it with the layout height. The second is `closeKeyboard()`, which moves the frame back to `total`. The status-bar comment moves onto `openKeyboard`, because that is now the only place the subtraction happens, and it stays true there.

The setup moves into a `@Before` method. `activity`, `content`, `total` and `bar` become fields, so the helpers can reach them without long parameter lists. `seen` and the listener become final instance fields. JUnit creates a fresh instance for each test method, so nothing leaks between tests. The listener initialiser refers to `seen`, which is declared just above it, so the initialisation order is fine.

I considered an alternative that the code itself suggests. I could keep everything in the test method and just wrap the two statements in a local lambda. A lambda cannot easily return the computed bottom and share `total` and `bar` without capturing locals. It would also leave setup and scenario mixed together, which is the other half of what makes the method hard to read. I also leave the anonymous listener as an anonymous class instead of turning it into a lambda. I have not checked that `ProximityListener` has a single abstract method, so keeping its current form is the safe choice.

The order of setup must stay as it is. The listener is created before the adjuster is attached. The adjuster is attached before the listener is added to the monitor. `total` and `bar` are read after both, exactly where the current lines read them. Reading `total` once in setup also keeps the current behaviour of using one root height for both keyboard steps. The alternative, reading it again on every call, could pick up a height affected by the adjuster's own layout change. I keep the repeated `ProximityMonitor.getInstance(activity)` calls as they are, so the registration checks exercise the same lookups as before.

Take a worked example: a root 800 tall and a status bar of 25. Under the present lines, the first pair sets `visibleBottom` to 800 - 300 - 25 = 475 and dispatches. The test then expects the layout height to be 475 and the listener to record "true 300". The second pair sets the frame bottom back to 800 and dispatches. The layout height is then expected to be `MATCH_PARENT` and the listener to record "false 0". Under the new lines, `openKeyboard(300)` performs the same assignment of 475 and the same dispatch, then returns 475 for the height assertion. `closeKeyboard()` assigns 800 and dispatches once. The frames the attached code sees are the same, in the same order and with the same number of dispatches.

Every check survives unchanged. The layout height is still compared with the visible bottom after opening and with `MATCH_PARENT` after closing. The recorded list is still expected to be exactly "true 300" followed by "false 0". The monitor must still report itself registered, and then unregistered once the only listener is removed. None of these comparisons is loosened; only the way the frame changes are triggered differs.

The `ActiveInput` shadow stays exactly as it is. Another test in the program names `ProximityMonitorTest.ActiveInput` in its `@Config` shadows, so its name, nesting and behaviour must not move. The `@Config` annotation on this class also stays untouched. The only new import is `org.junit.Before`, and it comes from a library the file already uses.

With the helpers in place, a later case reads as a sequence of keyboard events followed by expectations. For example, it could open two keyboards of different heights in a row, without repeating the status-bar reasoning or the dispatch. That is the point of the cleanup, but I add no such case now. I have not checked what the monitor reports when the distance changes while the keyboard stays open.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,39 +62,65 @@
             // Width comes from the root view; only the bottom changes between layouts.
             outRect.set(0, 0, getRootView().getWidth(), visibleBottom);
         }
+
+        /** Moves the bottom of the visible frame and lets the attached code read it again. */
+        void moveVisibleBottom(int bottom) {
+            visibleBottom = bottom;
+            getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+    }
+
+    private Activity activity;
+    private Content content;
+    private int total;
+    private int bar;
+    private final List<String> seen = new ArrayList<>();
+    private final ProximityListener listener = new ProximityListener() {
+        @Override
+        public void onProximityChanged(ProximityState state) {
+            // Records each state as near and distance, e.g. "true 300".
+            seen.add(state.near + " " + state.distance);
+        }
+    };
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = new Content(activity);
+        EditText edit = new EditText(activity);
+        content.addView(edit);
+        activity.setContentView(content);
+        edit.requestFocus();
+        com.evdavex.app.util.KeyboardAdjuster.attach(activity);
+        ProximityMonitor.getInstance(activity).addListener(listener);
+        total = content.getRootView().getHeight();
+        bar = ScreenUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Shows a keyboard of the given height and returns the visible bottom it leaves. The status
+     * bar height is part of the gap below the visible frame but not of the keyboard, so it is
+     * taken off the visible bottom as well.
+     */
+    private int openKeyboard(int height) {
+        int bottom = total - height - bar;
+        content.moveVisibleBottom(bottom);
+        return bottom;
+    }
+
+    /** Gives the content a full-height visible frame, as when the keyboard closes. */
+    private void closeKeyboard() {
+        content.moveVisibleBottom(total);
     }
 
     @Test
     public void keyboardHeightReachesListenersAndResizesContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Content content = new Content(activity);
-        EditText edit = new EditText(activity);
-        content.addView(edit);
-        activity.setContentView(content);
-        edit.requestFocus();
-        final List<String> seen = new ArrayList<>();
-        ProximityListener listener = new ProximityListener() {
-            @Override
-            public void onProximityChanged(ProximityState state) {
-                // Records each state as near and distance, e.g. "true 300".
-                seen.add(state.near + " " + state.distance);
-            }
-        };
-        com.evdavex.app.util.KeyboardAdjuster.attach(activity);
-        ProximityMonitor.getInstance(activity).addListener(listener);
-        int total = content.getRootView().getHeight();
-        // The status bar height is part of the gap below the visible frame but not of the
-        // keyboard, so it is taken off the visible bottom as well.
-        int bar = ScreenUtils.getStatusBarHeight(activity);
-
         // For example, a root 800 tall with a 25 status bar gives a visible bottom of 475 and a
         // reported distance of 300.
-        content.visibleBottom = total - 300 - bar;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        int visibleBottom = openKeyboard(300);
         // The adjuster shrinks the content height to the visible bottom.
-        assertEquals(content.visibleBottom, content.getLayoutParams().height);
-        content.visibleBottom = total;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(visibleBottom, content.getLayoutParams().height);
+        closeKeyboard();
         // A full-height frame means the keyboard closed, so the height returns to MATCH_PARENT and
         // the listener gets "false 0".
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
